When the sheet is dismissed by a downward drag, the exit animation ignores how far it has been dragged. It always runs over the full range and takes 400 ms, as if the sheet were still fully open, so the exit does not follow on from the gesture. The exit should continue from the dragged position and take proportionally less time when less of the panel is left to slide, without becoming too short to see. Back presses, the close button and any call with a zero or negative distance should keep today's full 400 ms exit.

animateExit takes a distance parameter, and its KDoc admits that the value is not used. The animator is always built with ValueAnimator.ofFloat(1f, 0f) and a duration of 400, whatever the caller passes. SwipeDismissLayout does pass something meaningful: the difference between the current rawY and the rawY of the down event, converted to an Int. The information needed for a continuous exit already reaches this method and is dropped there.

The effect follows from the starting value. The animated value runs from 1f to 0f, and the KDoc says this slides the panel out, so 1f probably stands for the panel fully in place and 0f for fully out. If the layout has moved the panel with the finger, the first frame puts it back near its open position, and only then does it slide down again. Even if the drag does not move the panel visibly, a long swipe is still answered by the same 400 ms exit as a back press.

The natural fix is to keep the same animator and change where it starts. I compute the fraction of the panel that is still showing, which is one minus the distance divided by the height of contentPanel(), and animate from that fraction to 0f. The update handler keeps receiving values in the range it receives today, so it needs no new contract. Handing it a pixel offset instead would mean changing AnimatorUpdateHandler as well, and the value it gets would then mean different things for a drag and for a back press.

The duration has to follow the start value. If only a quarter of the panel were left and the animation still took 400 ms, the last stretch would crawl after a quick gesture. I therefore scale the 400 ms by the starting fraction. A pure scale gives almost nothing at the far end of a long drag, where whatever else the handler updates would also change in an instant, so I put a floor of 120 ms under it. The floor applies once less than 30 percent of the panel remains.

Take a panel 1200 pixels high and a drag of 300 pixels. Today the animator runs from 1f to 0f in 400 ms. With the new start it runs from 0.75f to 0f in 300 ms. With a drag of 1000 pixels on the same panel, the start is about 0.167f, the scaled time would be about 66 ms, and the floor raises it to 120 ms. The decelerating interpolator stays in both cases.

A distance of 0 must keep its present meaning, because the back callback and ClickHandler both call animateExit(0). For that value I return 1f before looking at the panel at all, so the animator gets 1f, 0f and 400 ms, exactly as now. Negative distances take the same path. They can arise because the layout subtracts two raw coordinates, and a finger that ends above its starting point gives a negative result. Without that check the fraction would exceed 1f and the handler would receive a value outside its usual range.

Two more inputs need care. A drag longer than the panel is high would give a negative fraction, so I clamp the result at 0f. The animator then runs from 0f to 0f for 120 ms, and its listener still gets the end callback, so an exit that relies on it still completes. A panel height of 0, before the first layout, would make the division meaningless, so in that case I fall back to 1f and the full exit.

The signature of animateExit stays as it is, so its callers compile unchanged, and only positive distances produce a different animation. The guard on exiting also stays, and it is still set before the start fraction is computed. The two calculations become small private functions, which keeps the animator block readable, and the two durations become private constants in the companion object. Several comments become false with this change: the header's mention of a 400 ms animation, the remark that the 0 distance is ignored, and the KDoc of animateExit. They have to be corrected along with the behaviour.

One assumption has to be checked in the other classes. The result is seamless only if AnimatorUpdateHandler maps the value linearly to the panel's offset over its full height, and if the drag moves the panel one pixel per pixel of finger travel. Both are probably so, given the 1 to 0 range and the raw distance that is passed. If the drag were damped, a small step would remain at the start of the exit.

A test should pin down the start value and the duration for a laid-out panel of known height. Distances of 0 and -50 should both give 1f and 400 ms, a quarter of the height should give 0.75f and 300 ms, and the full height or more should give 0f and 120 ms. It should also confirm that a second call during a shortened exit still returns without starting another animator.

@@ -3,8 +3,9 @@
  * SwipeDismissLayout that fills contentView and starts INVISIBLE, and inflates the sheet layout
  * into it. It then wires the close button, sends back presses to animateExit, and fills a
  * PresenterListAdapter with a leading space item, one card per catalog entry and a footer band.
- * onResume posts a PostRunnable task on each resume until entered is true. The exiting flag keeps
- * animateExit from starting a second 400 ms animation while it is set.
+ * onResume posts a PostRunnable task on each resume until entered is true. animateExit continues
+ * from where a drag left the panel and takes at most 400 ms. The exiting flag keeps it from
+ * starting a second animation while it is set.
  */
 package com.caldazo.walkr.growth
 
@@ -78,7 +79,7 @@
         }
 
         // While this callback is enabled, back presses go to animateExit instead of the default
-        // handling; the 0 distance is ignored there.
+        // handling; the 0 distance means that nothing was dragged, so the exit runs in full.
         onBackPressedDispatcher.addCallback(this) { animateExit(0) }
 
         val adapter = PresenterListAdapter(2)
@@ -123,26 +124,56 @@
     fun getThemeMode(): Int = 0
 
     /**
-     * Animates 1 to 0 over 400 ms, decelerating, sliding the panel out; distance (of a drag) is not
-     * used. Repeat calls return at once.
+     * Slides the panel out, decelerating. distance is how far a drag has pulled the panel down, in
+     * pixels: the animation starts from the fraction of the panel that is still showing and is
+     * shortened to match. With a distance of 0 or less it runs from 1 to 0 over 400 ms. Repeat
+     * calls return at once.
      */
     fun animateExit(distance: Int) {
         if (exiting) return
         // Set before start, so a call made while the animation runs, even from one of its own
         // callbacks, hits the guard above.
         exiting = true
-        // The value runs from 1f down to 0f, fast at first and slowing at the end; each frame goes
-        // to the AnimatorUpdateHandler and lifecycle events go to the ExitAnimationListener.
-        val exitAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        val startFraction = exitStartFraction(distance)
+        // The value runs from startFraction down to 0f, fast at first and slowing at the end; each
+        // frame goes to the AnimatorUpdateHandler and lifecycle events go to the
+        // ExitAnimationListener.
+        val exitAnim = ValueAnimator.ofFloat(startFraction, 0f).apply {
             interpolator = DecelerateInterpolator()
-            duration = 400
+            duration = exitDuration(startFraction)
             addUpdateListener(AnimatorUpdateHandler(4, this@GrowthAppActivity))
             addListener(ExitAnimationListener(this@GrowthAppActivity, 1))
         }
         exitAnim.start()
     }
 
+    /**
+     * The fraction of the panel still showing after a downward drag of distance pixels: 1f when
+     * nothing was dragged, 0f when the drag covered the panel's whole height or more.
+     */
+    private fun exitStartFraction(distance: Int): Float {
+        // A drag that ends above its starting point gives a negative distance; like 0, it leaves
+        // the whole panel to slide out.
+        if (distance <= 0) return 1f
+        val panelHeight = contentPanel().height
+        // Before the first layout there is no height to measure the drag against.
+        if (panelHeight <= 0) return 1f
+        return (1f - distance.toFloat() / panelHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * Scales the full exit duration by the part of the panel left to slide, but never goes below
+     * MIN_EXIT_DURATION_MS, so that the end of a long drag is still seen as a movement.
+     */
+    private fun exitDuration(startFraction: Float): Long =
+        (EXIT_DURATION_MS * startFraction).toLong().coerceAtLeast(MIN_EXIT_DURATION_MS)
+
     companion object {
+        /** Duration of an exit that starts with the panel fully open. */
+        private const val EXIT_DURATION_MS = 400L
+        /** Shortest exit, used when a drag has left little of the panel showing. */
+        private const val MIN_EXIT_DURATION_MS = 120L
+
         @JvmField
         val bookkeepingApp = GrowthAppBean("com.caldazo.money.manager.bookkeeping.meow", R.drawable.bg_earn_money, R.drawable.icon_app_money, R.string.growth_app_money_title, R.string.growth_app_money_content)
         @JvmField
